The image helpers can only shrink a picture to a rough pixel budget. Share screens need something else: a thumbnail or upload copy that fits inside a given width and height. A budget can't promise that. A 4000x1000 panorama squeezed into a 1600-pixel budget still comes out 80 pixels wide, which is too wide for a 40x40 slot.

We need a way to decode an image file so it fits a width-by-height box without distortion. It should never be enlarged and should use little memory while decoding. We also need a way to get that fitted image as JPEG bytes at a chosen quality.

Today the class offers two ways to turn a file into a bitmap. `getBitmap(String)` decodes at full size in RGB_565. `getBitmap(String, int MaxPix)` first reads only the bounds, then decodes with a sample size of about the square root of the pixel ratio, plus 0.8, truncated. Both are useful, but neither can answer the question a share screen asks: "give me this picture so it fits in W by H". The pixel budget ignores the shape of the image. It only controls the total pixel count, so a wide or tall picture can blow through one side of the slot while staying under budget.

Take a 4000x1000 panorama and a 40x40 target, where a caller would pass a budget of 1600. `iPix` is 4,000,000 and the ratio is 2500. Its square root is 50, and adding 0.8 and truncating gives `iZoom` = 50. The decoder treats a non-power-of-two `inSampleSize` as the next lower power of two, so it really samples by 32. That yields roughly 125x31 pixels, far wider than 40.

Even if the sample of 50 were honoured exactly, the result would be 80x20, still twice too wide. For a 4000x3000 photo with the same budget, the sample comes out at 87, effectively 64, and lands around 62x46. That is still not inside the box. The budget method never scales after sampling, so whatever the power-of-two step produces is what the caller gets.

The share screen already asks a ToolUtil for a bitmap from a path and a 40-by-40 size. That call is probably served by a helper of another class, but it shows the shape the callers want: a path plus a width and height, returning a Bitmap they can hand straight to an ImageView. I am adding exactly that shape here as `getBitmap(String, int, int)`, next to the existing overloads. No existing signature collides with it: the other overloads take one String, or a String and one int.

The approach is the usual two-step decode, done properly for a box. First, a bounds-only pass reads `outWidth` and `outHeight`. If either is 0 or less, the file is missing or not an image, and I return null. That matches how the budget overload behaves, since `decodeFile` gives null there.

Next I pick the largest power of two that still leaves the sampled image at least as large as the final fitted size on the constraining side. The loop keeps doubling while the next step would still leave the width at or above the box width, or the height at or above the box height. The "or" matters. The final fit is limited by whichever side is tighter, so the sampled image only needs to cover the box on the side that ends up constraining. Requiring both sides to stay large would leave a panorama at a much larger intermediate size than necessary.

After decoding at that sample size, a private helper scales the intermediate bitmap down. It uses the smaller of the two ratios, box width over width and box height over height, so the aspect ratio is kept and both sides end up at or under the box. Each side is rounded, clamped to at least 1 and to at most the box, so a sliver image never becomes zero-wide and rounding never pushes a side one pixel past the limit.

If the intermediate already fits, it is returned as is. This is the "never enlarge" rule: a 30x20 image asked to fit 40x40 comes back 30x20. When a scaled copy is made, the intermediate is recycled. That bitmap was created inside this call, so nobody else holds it, and freeing it promptly matters on devices where these decodes run back to back.

Worked through with the new code, the 4000x3000 photo into 40x40 goes like this. Starting at sample 1, the loop keeps doubling while 4000 divided by twice the sample is at least 40. At sample 64, 4000/128 is 31 and 3000/128 is 23, both under 40, so it stops at 64. That decodes to roughly 62x46. The fit ratio is the smaller of 40/62 and 40/46, so the result is 40x30.

The panorama 4000x1000 into 40x40 also stops at 64, since 4000/128 is 31 and 1000/128 is 7. That decodes to about 62x15 and fits to 40x10. In both cases the result is inside the box, and the intermediate was never bigger than about 62 pixels wide.

For bounds, I follow the convention of the budget overload, where a `MaxPix` of 0 or less means no downsampling. Here a width or height of 0 or less means "no limit on that side". I normalise such a bound to `Integer.MAX_VALUE`. The sample loop then never doubles because of that side, because no division result reaches that value. The fit ratio on that side is then enormous and never the minimum. Passing 0 for both bounds therefore decodes at full size, like the one-argument overload, but returns null on a missing file instead of throwing `FileNotFoundException`. Passing 200 and 0 limits only the width. I decode in RGB_565 with `inDither` off, as the budget overload does, so these bitmaps have the same memory cost and colour behaviour as the ones callers already get.

I considered reusing `getBitmap(String, int MaxPix)` by converting the box into a budget of width times height. That is exactly what fails for non-square images, and it still never scales after sampling. I also considered fixing that method's rounding instead. But it has callers relying on its current output sizes, and its contract is a pixel budget, not a box. Changing what it returns would silently resize images elsewhere. So it stays untouched, and the new overload sits beside it.

Sharing usually needs bytes, not a bitmap, so I also add a JPEG overload of `getbyte` that takes a path, the two bounds and a quality. It decodes via the new method, returns null if that failed, and otherwise compresses with the existing `getbyte(Bitmap, int)`. It recycles the bitmap in a finally block, because the bitmap never escapes the call. It follows the same naming as the two existing `getbyte` overloads and keeps quality semantics identical, from 0 to 100. The class header comment currently mentions only downsampling to a pixel budget, so I update it to describe the box fitting and the path-to-JPEG helper. Nothing else in the file changes: `getByte`, the existing `getBitmap` overloads, `format`, `tagmatcher` and `isZh` keep their behaviour.

Tests should pin down several cases:
- A 4000x3000 JPEG into 40x40 gives 40x30.
- A 4000x1000 one gives 40x10.
- A 30x20 image into 40x40 comes back 30x20.
- Bounds of 0 and 0 give the full size.
- A nonexistent path returns null from both the bitmap and the byte variants.
- An extreme 5000x1 image into 40x40 gives a width of 40 and a height of 1, never 0.

One more test should check that the byte variant's output decodes back to the fitted dimensions.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: taking the suffix of a URL, formatting second-based timestamps,
  * detecting #tag# markup, reading a file into bytes, decoding image files into RGB_565 bitmaps
- * with optional downsampling to a pixel budget, JPEG-encoding bitmaps and checking for a Chinese
- * default locale. Streams opened here are closed with FileTool.closeQuietly in finally blocks, and
+ * with optional downsampling to a pixel budget or fitting inside a width x height box,
+ * JPEG-encoding bitmaps (or box-fitted image files) and checking for a Chinese default locale.
+ * Streams opened here are closed with FileTool.closeQuietly in finally blocks, and
  * getByte returns null instead of throwing when reading fails.
  */
 package mineRio.Android.Camera360Olympics.sharelook.util;
@@ -159,6 +160,36 @@
 		return map;
 	}
 
+	/**
+	 * Decodes an image file so that it fits inside maxWidth x maxHeight, keeping its aspect
+	 * ratio. The file is first decoded with the largest power-of-two sample size that still
+	 * covers the box on the constraining side, then scaled down to fit. Images already inside
+	 * the box keep their own size and are never enlarged. A bound of 0 or less means no limit on
+	 * that side, so (0, 0) decodes at full size. For 4000x3000 into 40x40 the file is sampled by
+	 * 64 (about 62x46) and the result is 40x30. Returns null if the file is missing or cannot be
+	 * decoded.
+	 */
+	public static Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		int boxWidth = maxWidth > 0 ? maxWidth : Integer.MAX_VALUE;
+		int boxHeight = maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, boxWidth, boxHeight);
+		options.inDither = false;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, boxWidth, boxHeight);
+	}
+
 	public static byte[] getbyte(Bitmap b) {
 		return getbyte(b, 100);
 	}
@@ -172,6 +203,58 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Decodes the image file to fit inside maxWidth x maxHeight (see getBitmap(String, int, int))
+	 * and encodes it as JPEG with quality p from 0 to 100. Returns null if the file is missing or
+	 * cannot be decoded. The intermediate bitmap is recycled before returning.
+	 */
+	public static byte[] getbyte(String path, int maxWidth, int maxHeight, int p) {
+		Bitmap b = getBitmap(path, maxWidth, maxHeight);
+		if (b == null) {
+			return null;
+		}
+		try {
+			return getbyte(b, p);
+		} finally {
+			b.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as large as the box on one
+	 * side, so the later fit only ever scales down. Doubles while the next step still leaves
+	 * the width at or above boxWidth, or the height at or above boxHeight.
+	 */
+	private static int computeSampleSize(int width, int height, int boxWidth, int boxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= boxWidth
+				|| height / (sample * 2) >= boxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales src down by the smaller of the two box ratios so both sides end up at or under the
+	 * box, never below 1 pixel. Returns src itself when it already fits; otherwise src is
+	 * recycled, as it is an intermediate created by the caller in this class.
+	 */
+	private static Bitmap scaleToFit(Bitmap src, int boxWidth, int boxHeight) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= boxWidth && height <= boxHeight) {
+			return src;
+		}
+		double scale = Math.min((double) boxWidth / width, (double) boxHeight / height);
+		int dstWidth = Math.min(boxWidth, Math.max(1, (int) Math.round(width * scale)));
+		int dstHeight = Math.min(boxHeight, Math.max(1, (int) Math.round(height * scale)));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
 	public static boolean isZh() {
 		// Compares only the language code of the default locale, so both simplified and
 		// traditional Chinese locales return true.
